The tests only rate answers while the German word is shown. Nothing checks which answer counts as right once the English switch is on. A mix-up there, such as accepting the shown word itself, would go unnoticed. Please cover English mode and make answer checks short to write.

Today every rating test adds pairs, clicks vokabel and types an answer with the switch off. So the German word is on screen and the English word is the expected answer. neueVokabelZeigtDeutschOderEnglisch turns on englischAktiviert, but it only checks that "dog" appears in Anzeigetext. It never types an answer. If the check compared the input against the wrong side of the pair in English mode, no test would fail. A check that compared against the displayed word would also pass unnoticed.

I want one case with the switch on. It adds Hund/dog, checks the switch, clicks vokabel and asserts that "dog" is shown. It then asserts that "Hund" is rated "Das war die richtige Uebersetzung. Gut gemacht!" and that "dog" is rated "Das war die falsche Uebersetzung". Typing the answer, clicking Überprüfung and reading Ausgabe is the same three-step pattern the existing tests spell out inline. So I add a small static helper beside starten and text that does exactly that and returns the Ausgabe text. It is static and package-visible like the other two, so other tests in the package can use it later. I leave the existing test unchanged, because it deliberately mixes the button and the Done action, and the helper only covers the button.

The second assertion checks again without clicking vokabel. That relies on the check leaving the current word in place. This is probably so, because the existing test also clicks vokabel explicitly before each new word. With a single pair, the shown word is unambiguous regardless of order. The texts I assert are the ones the existing test already expects, so no new wording is assumed.

For example, with the switch on and Hund/dog added, the current lines never test an answer at all. With the new case, typing "Hund" must give the "richtige" message and typing "dog" must give "Das war die falsche Uebersetzung". starten and text stay as they are, so other callers are unaffected.

@@ -48,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the answer into Übersetzung, presses the check button and returns the Ausgabe text. */
+    static String pruefen(Activity activity, String antwort) {
+        ((EditText) activity.findViewById(R.id.Übersetzung)).setText(antwort);
+        activity.findViewById(R.id.Überprüfung).performClick();
+        return text(activity, R.id.Ausgabe);
+    }
+
     @Test
     public void startZeigtAlleAnsichten() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +81,18 @@
         ((Switch) activity.findViewById(R.id.englischAktiviert)).setChecked(true);
         activity.findViewById(R.id.vokabel).performClick();
         assertEquals("dog", text(activity, R.id.Anzeigetext));
+    }
+
+    @Test
+    public void englischModusErwartetDeutscheAntwort() {
+        MainActivity activity = starten();
+        activity.vokabeltrainer.vokabelHinzufuegen("Hund", "dog");
+        ((Switch) activity.findViewById(R.id.englischAktiviert)).setChecked(true);
+        activity.findViewById(R.id.vokabel).performClick();
+        assertEquals("dog", text(activity, R.id.Anzeigetext));
+        // With the English word shown, the German word is the right answer and the shown word is not.
+        assertEquals("Das war die richtige Uebersetzung. Gut gemacht!", pruefen(activity, "Hund"));
+        assertEquals("Das war die falsche Uebersetzung", pruefen(activity, "dog"));
     }
 
     @Test
